The main screen always opens on whatever tab the layout starts with. Nothing that starts it, and no code inside the app, can ask for a particular tab. A caller that wants the user to land on the poster or personal page cannot do it. There is also no safe way for code to switch tabs so that the pager, the checked button and the tab bar labels and indicators all stay in step.

Callers should be able to name a tab, 0 to 3, with an int extra called EXTRA_TAB on the intent. That should work on first launch and when an already running instance receives a new intent. Code in the app should also be able to switch tabs directly. Missing or out-of-range values should leave the screen as it is today.

Today the activity keeps four tab pages in a ViewPager2 in step with four radio buttons through two paths. Checking a button fires the shared onCheckedChangeListener. It maps the button id to a page, calls setCurrentItem and then showBg for that position. A page change fires onPageSelected. That looks up radiobuttons.get(position), detaches the listener, checks the button and reattaches the listener, so the check does not loop back. Both paths start from a user tap or a pager change. Neither starts from the intent or from code that wants a specific tab.

That is the gap. LauncherActivity starts this screen with a bare Intent to MainActivity.class, and nothing in initView reads the intent. Any caller that wants to land the user on page 2 or page 3 has no way to ask. Code could call binding.mainPage.setCurrentItem itself. But onPageSelected checks the button with the listener detached, so showBg never runs on that path. The labels and the iv0x / iv0xBg indicators would still show the old tab. A correct programmatic switch has to do three things together: move the pager, check the matching button without re-entering the listener, and redraw the tab bar with showBg.

I want one public entry point, selectTab(int position), that does all three. It checks the button through the same listener-detached sequence onPageSelected already uses. It then calls setCurrentItem(position, false) and showBg(position). I use the non-smooth overload because a requested tab should simply appear. User input on the pager is already disabled, so there is no swipe to animate along with. setCurrentItem will trigger onPageSelected for the new page, which checks the same button again with the listener detached. That is harmless: the button is already checked, and no listener runs.

The detach-check-reattach sequence is needed in two places now. I pull it out of onPageSelected into a private helper, checkWithoutListener, and have both onPageSelected and selectTab call it. This keeps the two copies from drifting. It also keeps the existing comments that explain why the listener is detached. onPageSelected behaves exactly as before: the same three calls, in the same order, on the same button.

Why not just call radioButton.setChecked(true) with the listener attached and let onCheckedChangeListener do the work? If the requested button is already checked, setChecked(true) fires no change event. Then neither setCurrentItem nor showBg would run, and a stale tab bar would stay stale. Going through the listener would also tie selection to the id switch, so any future tab would need to be wired in two places. Calling showBg directly in selectTab redraws the tab bar no matter what state the button was in.

For the intent, I add a public constant EXTRA_TAB that holds an int position in the same order as mFragmentList and radiobuttons: 0 one, 1 two, 2 three, 3 my. Callers need that name, so it is public. A private helper, selectTabFromIntent, applies it only when the intent actually carries the extra. That matters for compatibility. The plain launch from LauncherActivity carries no extra, so nothing changes: no showBg call, no setCurrentItem call, and the layout's initial state stays exactly as today. If I defaulted a missing extra to 0 and called selectTab(0), every launch would suddenly run showBg(0). That would overwrite the button texts with whatever showBg sets, which may or may not match the layout.

In initView, the intent is applied after the pager adapter is set and all four listeners are attached. At that point radiobuttons holds all four buttons and binding.mainPage has its four pages. It goes just before the CoreManager onMainInit call, which keeps its comment about being called last. For an activity that is already running and gets a fresh intent, I override onNewIntent. It calls super, calls setIntent so later getIntent calls see the new one, and applies the extra. Whether onNewIntent is ever delivered depends on the launch mode in the manifest. Overriding it costs nothing when it isn't, and it makes the extra work when it is.

Bounds are checked in selectTab against radiobuttons.size(), which is 4 once initView has run. Any position below 0 or at 4 and above returns early without touching anything. That differs from showBg's own default branch, which for positions outside 0 to 3 still leaves every indicator hidden and only the labels unchanged. If the extra was put as some other type, getIntExtra returns the default I pass, -1, which the bounds check rejects. So a malformed extra is as harmless as a missing one.

Here is the intent with EXTRA_TAB set to 2. Today it is ignored: the screen opens on the layout's default and the tab bar shows whatever the layout defines. With the new lines, selectTab(2) checks rbThree with its listener detached and moves mainPage to item 2 without animation. It then calls showBg(2), which hides all eight indicators and shows iv03 and iv03Bg. It sets rbThree's text to "海报" and clears the other three labels. Now the intent with EXTRA_TAB set to 7: today it is ignored, and with the new lines it is still ignored, because 7 is not below radiobuttons.size(). No pager move and no redraw happen.

The class header comment says the two paths do not call each other and that the lists share index order. Both stay true. I add a sentence saying the intent extra and selectTab form a third way in that keeps all three pieces in step. The constant's own comment records the position order and the missing/out-of-range rule.

A test should pin down a few things. With EXTRA_TAB 3, the pager's current item is 3 and rbMy is checked. Its text is "个人", and iv04 and iv04Bg are visible while the other indicators are invisible. With no extra, the pager stays at its initial item and showBg is never called. Negative values and values of 4 or more leave the current item and labels unchanged. Calling selectTab on the tab that is already current still redraws the tab bar. A new intent delivered through onNewIntent switches tabs on the running instance. It also becomes what getIntent returns afterwards.

@@ -4,10 +4,13 @@
  * through showBg. A page change checks the matching button with its listener detached, so the two
  * paths do not call each other. The lists radiobuttons and mFragmentList must use the same index
  * order 0 to 3, because each path finds the other side by position. initView reads binding as
- * ActivityMainBinding, so it relies on the layout set in onCreate.
+ * ActivityMainBinding, so it relies on the layout set in onCreate. A third way in is selectTab,
+ * used for the EXTRA_TAB intent extra on launch and in onNewIntent, which moves the pager, checks
+ * the button with its listener detached and calls showBg itself, so all three stay in step.
  */
 package com.ixrotra.tool6.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /**
+     * Optional int extra naming the tab to open, using the same positions as mFragmentList:
+     * 0 is one, 1 is two, 2 is three, 3 is my. A missing or out-of-range value keeps the
+     * current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Indexed by pager position in onPageSelected, so its order must match mFragmentList and the
      * ids handled in onCheckedChangeListener.
@@ -83,13 +93,7 @@
                 // The position is always 0 to 3 because the adapter holds exactly four fragments.
                 // Detaching the listener before setChecked stops the check from calling
                 // setCurrentItem and showBg a second time.
-                RadioButton radioButton = radiobuttons.get(position);
-                //移除监听
-                radioButton.setOnCheckedChangeListener(null);
-                //设置选中
-                radioButton.setChecked(true);
-                //重新设置监听器
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkWithoutListener(radiobuttons.get(position));
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -98,6 +102,10 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
 
+        // A tab asked for by the launching intent is applied once the pager, buttons and
+        // listeners all exist, so the pager, the checked button and the tab bar agree.
+        selectTabFromIntent(getIntent());
+
         // Called last, after the pager and the tab listeners are in place.
         com.viterbi.basecore.CoreManager.getInstance().onMainInit(this);
 
@@ -106,6 +114,54 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Delivers a later intent to an instance that is already running, for example when the
+     * activity is reused by its launch mode, so its tab extra is honoured too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the given tab from code, keeping the pager, the checked button and the tab bar
+     * in step. Positions outside 0 to 3 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        checkWithoutListener(radiobuttons.get(position));
+        binding.mainPage.setCurrentItem(position, false);
+        showBg(position);
+    }
+
+    /**
+     * Applies EXTRA_TAB when the intent carries it; without the extra nothing changes, so a
+     * plain launch keeps the layout's initial tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Checks the button with its listener detached, so the check does not call setCurrentItem
+     * and showBg a second time, then puts the shared listener back.
+     */
+    private void checkWithoutListener(RadioButton radioButton) {
+        //移除监听
+        radioButton.setOnCheckedChangeListener(null);
+        //设置选中
+        radioButton.setChecked(true);
+        //重新设置监听器
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
